Several of the local notification tests pass without proving what their names claim. The cancel test only checks that no alarm is left, so it would also pass if nothing had been scheduled at all. The thirty-day test never checks that its alarm lies in the future, and it reads the first alarm without checking that one exists. The firing test never checks that nothing is posted early, which channel the notification is posted on, or where tapping it leads. The tests should fail whenever that behaviour breaks, including when cancelling one notification also drops another.

The tests share one setup. It registers a launcher activity with a MAIN/LAUNCHER filter, fetches the notification and alarm managers, and creates the "game" channel. Each test then drives AP_LocalNotifications and reads the results from the Robolectric shadows. The setup is sound. The weakness is in what each test actually asserts compared with what its name and comments promise.

The clearest case is aCancelledNotificationNeverShows. It calls CreateNotification(7, ..., 60), then CancelNotification(7), then asserts that Alarms() is empty. An empty list is also what a CreateNotification that scheduled nothing would leave. So the test is vacuous: a regression that stops scheduling altogether would make it pass. The fix is to assert exactly one alarm between the two calls. After cancelling, I also idle the main looper and assert that nothing is posted under id 7, because the test name says the notification "never shows". Today nothing checks the notification side.

aNotificationThirtyDaysAheadIsScheduledInTheFuture has two gaps. It calls Alarms().get(0) without a size check, so a missing alarm shows up as an IndexOutOfBoundsException rather than a clear assertion failure. Its comment also says the value "lies in the future", but only an equality is asserted. The equality does catch overflow, but the test's real concern is direction in time, so I assert that directly as well. For an input of 30 * 24 * 3600 seconds, the correct trigger is elapsedRealtime() + 2592000000. If the seconds-to-milliseconds product were taken in int, it would wrap to 2592000000 - 4294967296 = -1702967296. The trigger would then be elapsedRealtime() - 1702967296, an alarm in the past that would fire at once. With the new check, that case fails on the "greater than now" assertion, which names the actual symptom.

aScheduledNotificationIsPostedWhenItsAlarmFires already checks the trigger time, title, text and icons. It has three holes. First, it never checks that nothing is posted before the alarm fires. assertNull is already imported and unused, which fits a check like that. I read the shadow for id 7 and its size before sending the PendingIntent and expect null and 0. If the implementation posted immediately and also scheduled an alarm, the current test would not notice.

Second, the channel. The setup creates only "game", and on current Android versions a notification posted without a matching channel is dropped. So asserting that notification.getChannelId() equals "game" pins down that the publisher uses the channel the game created. Next to that I assert that getNotification(7) is not null and that exactly one notification is posted. Without the null check, a missing notification fails as a NullPointerException on notification.extras rather than as an assertion.

Third, contentIntent is only checked for non-null. The setup goes to some length to declare com.unity3d.player.UnityPlayerActivity as the launcher, which suggests the production code probably builds its tap intent from the package's launch intent. I read the saved intent through shadowOf(notification.contentIntent).getSavedIntent() and compare its component's class name with that activity. That ties the setup to an observable outcome instead of leaving it unused by any assertion. If the production code resolves the launcher differently, this still has to be checked, but the component is what a user would notice.

The channel test, onlyTheFirstChannelIsCreated, asserts one channel and then dereferences getNotificationChannel("game"). If a second call replaced the first channel rather than being ignored, the count would still be 1, and the failure would surface as a NullPointerException. I add assertNotNull on the "game" channel and assertNull on "other". That states both halves of the contract: the first channel survives and the second is never made.

Beyond sharpening the existing cases, one behaviour is not covered at all: cancelling by id must affect only that id. I add a test that schedules 7 at 60 seconds and 8 at 120 seconds, expects two alarms, and cancels 7. It then expects one alarm left, triggering at elapsedRealtime() + 120000. Firing that alarm must post 8 with title "Eight" and must not post 7. CancelNotification takes only an id, and PendingIntent matching ignores extras. So the implementation probably distinguishes alarms by request code, and this test pins that down. If every notification shared one request code, the second CreateNotification would overwrite the first and the count after scheduling would be 1, not 2. A cancel would also wipe everything. Both now fail loudly.

I considered asserting the alarm type, since the trigger is measured from elapsedRealtime. Nothing in this file shows which elapsed-realtime type the implementation chooses, though, and fixing one would test a detail rather than behaviour, so I leave it out. I also considered cancelling after the alarm fires and expecting the posted notification to disappear. Nothing shows that CancelNotification touches the notification manager, so that would assert behaviour the code may never have promised.

The Robolectric calls I rely on are all reached through the shadowOf already in use. ShadowNotificationManager.getNotification(int) returns null for an unknown id, and size() counts the posted notifications. shadowOf for a PendingIntent is available from the same Shadows class the file imports statically, and its saved intent is an Intent, which is already imported. No new import is needed. Each new assertion sits next to the check it strengthens, and every existing assertion stays as it is.

Once these tests pass, they pin down the following. Scheduling creates one alarm per id, and nothing is posted until that alarm fires. Delays convert to milliseconds in long arithmetic and always land in the future. A fired alarm posts exactly one notification, on the "game" channel, that opens the launcher activity. Cancelling removes only the named id. A repeated channel creation leaves the first channel intact.

@@ -68,6 +68,9 @@
 		// adds nothing, even with a new id.
 		assertEquals(1, m_NotificationManager.getNotificationChannels().size());
 		NotificationChannel channel = m_NotificationManager.getNotificationChannel("game");
+		// The first channel must survive the second call, not be replaced by it.
+		assertNotNull(channel);
+		assertNull(m_NotificationManager.getNotificationChannel("other"));
 		assertEquals("Game", channel.getName());
 		assertEquals("Game news", channel.getDescription());
 	}
@@ -81,6 +84,9 @@
 		// The delay is given in seconds and counted from elapsedRealtime: 60 s becomes now + 60000
 		// ms.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
+		// Nothing is posted while the alarm is still pending.
+		assertNull(shadowOf(m_NotificationManager).getNotification(7));
+		assertEquals(0, shadowOf(m_NotificationManager).size());
 		// Sending the alarm's PendingIntent broadcasts to the publisher, and idling the main
 		// looper runs its onReceive before the notification is read.
 		alarm.operation.send();
@@ -88,6 +94,10 @@
 
 		// 7 is the id passed to CreateNotification, which the publisher posts under.
 		Notification notification = shadowOf(m_NotificationManager).getNotification(7);
+		assertNotNull(notification);
+		assertEquals(1, shadowOf(m_NotificationManager).size());
+		// Posted under the channel the game created; there is no other to fall back on.
+		assertEquals("game", notification.getChannelId());
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 		Context context = m_Game.get();
@@ -98,24 +108,55 @@
 		assertEquals(placeholder, notification.getSmallIcon().getResId());
 		assertNotNull(notification.getLargeIcon());
 		assertNotNull(notification.contentIntent);
+		// Tapping the notification opens the game's launcher activity declared before each test.
+		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("com.unity3d.player.UnityPlayerActivity", tapped.getComponent().getClassName());
 	}
 
 	@Test
 	public void aNotificationThirtyDaysAheadIsScheduledInTheFuture()
 	{
 		m_Notifications.CreateNotification(8, "Title", "Text", "placeholder", "placeholder", 30 * 24 * 3600);
-		// 30 days is 2592000 s, and 2592000000 ms is past int's range of about 2147483647. The
-		// expected value is computed in long, so it lies in the future.
-		assertEquals(SystemClock.elapsedRealtime() + 30L * 24 * 3600 * 1000, Alarms().get(0).triggerAtTime);
+		assertEquals(1, Alarms().size());
+		long triggerAt = Alarms().get(0).triggerAtTime;
+		// 30 days is 2592000 s, and 2592000000 ms is past int's range of about 2147483647. Taken
+		// in int it would wrap to a negative delay, an alarm in the past that fires at once. The
+		// trigger must lie in the future, and the expected value is computed in long.
+		assertTrue(triggerAt > SystemClock.elapsedRealtime());
+		assertEquals(SystemClock.elapsedRealtime() + 30L * 24 * 3600 * 1000, triggerAt);
 	}
 
 	@Test
 	public void aCancelledNotificationNeverShows()
 	{
 		m_Notifications.CreateNotification(7, "Title", "Text", "placeholder", "placeholder", 60);
+		// Without this the test would also pass if nothing had been scheduled at all.
+		assertEquals(1, Alarms().size());
 		m_Notifications.CancelNotification(7);
 		// Cancelling before the alarm fires removes it from AlarmManager, so nothing is ever
 		// posted.
 		assertTrue(Alarms().isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(m_NotificationManager).getNotification(7));
+	}
+
+	@Test
+	public void cancellingOneNotificationKeepsTheOthers() throws Exception
+	{
+		m_Notifications.CreateNotification(7, "Seven", "Text", "placeholder", "placeholder", 60);
+		m_Notifications.CreateNotification(8, "Eight", "Text", "placeholder", "placeholder", 120);
+		// Each id has its own alarm; a later one does not replace an earlier one.
+		assertEquals(2, Alarms().size());
+		m_Notifications.CancelNotification(7);
+		// Only the alarm for 8 is left, and firing it posts 8 alone.
+		assertEquals(1, Alarms().size());
+		ScheduledAlarm alarm = Alarms().get(0);
+		assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.triggerAtTime);
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(m_NotificationManager).getNotification(7));
+		Notification notification = shadowOf(m_NotificationManager).getNotification(8);
+		assertNotNull(notification);
+		assertEquals("Eight", notification.extras.getString(Notification.EXTRA_TITLE));
 	}
 }
